The status-marking test only checks the listings once some devices have been found on the local network. It never checks the listings when nothing is found, or when a found device is not in the home. Either case could wrongly change statuses or add devices unnoticed, so both should be pinned down.

In the status test, the three devices are added and s2 is set offline. The test then puts s1 and s2 into ACConstant.deviceFinds and asserts once per listing that s1 is 3, s2 is 2 and s3 is 1. That covers the mixed case, where two devices are found and one is not. Two edge cases stay open. The first is an empty found list, which is the normal state before any local discovery has happened. The second is a found entry that matches no device in the home.

For the empty case, the rule in the test's own doc comment is that a device not found keeps the cloud's status. So before anything is added to deviceFinds, both listings should give "s1 1, s2 0, s3 1", with 0 being the offline status the comment names. I also assert that deviceFinds is empty at that point. The list is static and shared, and the @After clearing is the only thing that guarantees it starts empty. The assertion makes sure the baseline really is "nothing found" and not something left over from another test.

For the stray-entry case, I add a find for "s9" after the existing assertions. Nothing with that id was ever put on the cloud or into the home. Both listings should still read "s1 3, s2 2, s3 1". An extra device must not appear because of the find, and the marks on s1 and s2 must not shift. Placing it after the existing checks keeps those checks exactly as they are, run against the same two finds. The new check then reads as a further step on top of them.

I keep both cases inside the same test rather than starting new ones. The setup of three devices, one offline, all moved into the room, is the costly part and it is exactly the state both cases need. Each case checks the home listing and the room listing, because the test already holds that the two apply the same marking. The statuses helper produces the compared strings, so any extra or missing device shows up directly in the joined text.

@@ -115,6 +115,12 @@
                 p.setOnline(false);
             }
         }
+        // With nothing found on the local network yet, every device keeps its cloud status: s2
+        // shows 0 for offline and the others 1, in both listings.
+        assertTrue(ACConstant.deviceFinds.isEmpty());
+        assertEquals("s1 1, s2 0, s3 1", statuses(value(r -> groups.listHomeDevicesWithStatus(homeId, r))));
+        assertEquals("s1 1, s2 0, s3 1", statuses(value(r -> groups.listRoomDevicesWithStatus(homeId, roomId, r))));
+
         // s1 and s2 count as found on the local network, and s3 does not.
         ACConstant.deviceFinds.add(new ACDeviceFind("s1"));
         ACConstant.deviceFinds.add(new ACDeviceFind("s2"));
@@ -123,6 +129,12 @@
         // not found and keeps its cloud status, 1.
         assertEquals("s1 3, s2 2, s3 1", statuses(value(r -> groups.listHomeDevicesWithStatus(homeId, r))));
         // The room listing applies the same marking as the home listing.
+        assertEquals("s1 3, s2 2, s3 1", statuses(value(r -> groups.listRoomDevicesWithStatus(homeId, roomId, r))));
+
+        // A device found locally but not in the home adds nothing to either listing and changes
+        // no other device's mark.
+        ACConstant.deviceFinds.add(new ACDeviceFind("s9"));
+        assertEquals("s1 3, s2 2, s3 1", statuses(value(r -> groups.listHomeDevicesWithStatus(homeId, r))));
         assertEquals("s1 3, s2 2, s3 1", statuses(value(r -> groups.listRoomDevicesWithStatus(homeId, roomId, r))));
     }
 
